Reminders for saved events can only be re-armed by a reboot. The receiver rebuilds every reminder when the boot-completed broadcast arrives, but the app has no way to ask for the same thing at other times. That matters after the app's stored events change outside the normal toggle, or after reminders may have been lost. The app should be able to send this receiver an explicit request to set all saved events' reminders again. The config should be optional, as on boot. Boot handling and ordinary alarm notifications must keep working as they do now.

Today onReceive distinguishes only two situations. If the action is the boot-completed broadcast, compared case-insensitively, it finds a ModuleConfig. That is the extra under Helpers.ARG_CONFIG or, failing that, the first calendar module from AppConfig. It then opens the default Realm, walks Event.getSavedEvents(0L, realm) and calls NotificationScheduler.setReminder for each event, with AlarmReceiver.class as the target. Anything else that carries a config is treated as a fired alarm. Its content and event id extras go to NotificationScheduler.showNotification.

The rescheduling logic is therefore tied to a single system action. No other code path can trigger it. If the app wants to rebuild all reminders, it has to duplicate the Realm loop somewhere else, or wait for the device to restart. The receiver is already the one place that knows how to re-arm reminders so that they come back to itself. Exposing that through a second action is the natural extension.

I want a public action string in the same style as the existing extra keys: a k-prefixed constant whose value is namespaced under "calendars." like the others. The app sends it as an explicit broadcast aimed at AlarmReceiver.class. Because the intent is explicit, no new intent filter is needed for in-app use. The config stays optional. If the sender puts one under Helpers.ARG_CONFIG, that one is used. Otherwise the first calendar module's config is taken, exactly as for boot.

To keep the two conditions that care about the boot action from drifting apart, I route both through one small static predicate. It returns false for a null action. It compares ACTION_BOOT_COMPLETED case-insensitively, as both places do now, and it compares the new action exactly. The fallback-to-AppConfig check and the branch check both call it. The comment claiming that both checks compare case-insensitively becomes false in its old form, so I reword it to say that both go through the predicate. The Realm loop moves into a private method, so the branch reads as "log, reschedule, log, return". The loop keeps its try-with-resources and its comment. The header comment changes from two kinds of broadcast to three, and it now names the reschedule request alongside boot wherever it describes the fallback config and the rescheduling.

I considered simply widening the existing boot condition with a second equalsIgnoreCase. That would leave two long conditions to keep in sync, and the fallback condition would still be written differently from the branch condition. A single predicate is smaller to reason about. It also makes the null-action case obvious. I also considered making the system's package-replaced broadcast trigger the same path. That would need a manifest change outside this file, so I leave it out.

A few edge cases need care. The branch still requires a non-null context, as before, so a null context with a reschedule action behaves as boot does today. It falls through to showNotification. The boot log line "onReceive: BOOT_COMPLETED" stays for the boot action. The new action logs its own line, and the two surrounding "Will add reminders" and "Finished adding reminders" lines are shared. If no calendar module exists and the request carries no config, config stays null and the receiver returns early, the same as boot. Repeating setReminder for an event that already has a pending alarm probably replaces the existing PendingIntent rather than stacking a second one. That still has to be checked in NotificationScheduler, but it is the same assumption the boot path already relies on.

Here are two concrete inputs. First, an intent with action "calendars.RescheduleReminders" and no extras. Today config is null and the action is not boot, so onReceive returns and nothing happens. With the change, config becomes the first calendar module's, setReminder runs once per saved event, and the method returns without showing anything. Second, the same action with a config extra. Today it goes straight to showNotification with null content and a null event id, which is effectively a bogus notification. With the change, it reschedules with that config instead.

Callers are unaffected. CalendarListFragment still calls setReminder with AlarmReceiver.class. NotificationScheduler still writes kNotificationContent and kNotificationEvent, whose names and values do not change. The test that sends a bare new Intent() still hits the early return, because a null action makes the predicate false and no config is present. The boot broadcast and the saved alarm intents in the tests travel the same paths as before.

A test should send an explicit intent with the new action to a receiver while saved events exist. It should then assert that the shadow AlarmManager holds one scheduled alarm per event, and that no notification was posted. A second case should pin down the config fallback: the same action with no config and one calendar module configured. A third should use a mixed-case boot action and confirm that it still reschedules.

@@ -1,8 +1,9 @@
 /*
- * Receives two kinds of broadcast: the system's boot-completed broadcast and the alarms that
- * NotificationScheduler sets up. Both need a ModuleConfig, read from the intent or, for boot only,
- * taken from the first calendar module in AppConfig. On boot, it reschedules a reminder for each
- * saved event in Realm, naming this receiver as the alarm target so that those alarms come back
+ * Receives three kinds of broadcast: the system's boot-completed broadcast, the app's own
+ * kActionRescheduleReminders request, and the alarms that NotificationScheduler sets up. All need a
+ * ModuleConfig, read from the intent or, for boot and reschedule requests only, taken from the
+ * first calendar module in AppConfig. On boot or on a reschedule request, it reschedules a reminder
+ * for each saved event in Realm, naming this receiver as the alarm target so that those alarms come back
  * here. Every other intent is handed to NotificationScheduler.showNotification with the content
  * and event id extras.
  */
@@ -35,6 +36,12 @@
      * Extra key for the id of the event the notification refers to.
      */
     public static final String kNotificationEvent = "calendars.NotificationEvent";
+    /**
+     * Action the app can send to this receiver, as an explicit broadcast, to set a reminder again
+     * for every saved event without waiting for a reboot. A module config under Helpers.ARG_CONFIG
+     * is used if present; otherwise the first calendar module's is taken, as on boot.
+     */
+    public static final String kActionRescheduleReminders = "calendars.RescheduleReminders";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,27 +49,27 @@
         // Alarm intents carry their module config under Helpers.ARG_CONFIG.
         ModuleConfig config = intent.getParcelableExtra(Helpers.ARG_CONFIG);
 
-        // The system's boot broadcast carries no config: its reminders are set with the app's
-        // calendar module's. Any other intent without a config is ignored.
-        if (config == null && Intent.ACTION_BOOT_COMPLETED.equalsIgnoreCase(intent.getAction())) {
+        // The system's boot broadcast carries no config, and a reschedule request may omit it:
+        // their reminders are then set with the app's calendar module's. Any other intent without
+        // a config is ignored.
+        if (config == null && isRescheduleAction(intent.getAction())) {
             ArrayList<ModuleConfig> calendars = AppConfig.getAllModuleConfigFor(CalendarConfig.CALENDAR);
             if (!calendars.isEmpty()) config = calendars.get(0);
         }
         if (config == null) return;
 
-        // Both this check and the one above compare the action case-insensitively.
-        if (intent.getAction() != null && context != null &&
-                intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
-            Log.d(TAG, "onReceive: BOOT_COMPLETED");
+        // Both this check and the one above go through isRescheduleAction, so the boot action is
+        // compared case-insensitively in both.
+        if (context != null && isRescheduleAction(intent.getAction())) {
+            if (Intent.ACTION_BOOT_COMPLETED.equalsIgnoreCase(intent.getAction())) {
+                Log.d(TAG, "onReceive: BOOT_COMPLETED");
+            } else {
+                Log.d(TAG, "onReceive: reschedule requested");
+            }
             Log.d(TAG, "onReceive: Will add reminders for my saved events...");
-            // try-with-resources closes the Realm instance once all reminders are scheduled.
-            try (Realm realm = Realm.getDefaultInstance()) {
-                for (Event e : Event.getSavedEvents(0L, realm)) {
-                    NotificationScheduler.setReminder(config, context, AlarmReceiver.class, e);
-                }
-            }
+            rescheduleSavedEvents(config, context);
             Log.d(TAG, "onReceive: Finished adding reminders for my saved events.");
-            // Returning here keeps the boot broadcast from also reaching showNotification.
+            // Returning here keeps a boot or reschedule broadcast from also reaching showNotification.
             return;
         }
 
@@ -74,4 +81,26 @@
 
         NotificationScheduler.showNotification(config, context, EventDetailsActivity.class, notificationEventId, notificationContent);
     }
+
+    /**
+     * Returns whether the action asks for all saved events' reminders to be set again: the
+     * system's boot-completed broadcast, compared case-insensitively, or kActionRescheduleReminders.
+     */
+    private static boolean isRescheduleAction(String action) {
+        if (action == null) return false;
+        return Intent.ACTION_BOOT_COMPLETED.equalsIgnoreCase(action)
+                || kActionRescheduleReminders.equals(action);
+    }
+
+    /**
+     * Sets a reminder for each saved event in Realm, naming this receiver as the alarm target.
+     */
+    private void rescheduleSavedEvents(ModuleConfig config, Context context) {
+        // try-with-resources closes the Realm instance once all reminders are scheduled.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            for (Event e : Event.getSavedEvents(0L, realm)) {
+                NotificationScheduler.setReminder(config, context, AlarmReceiver.class, e);
+            }
+        }
+    }
 }
